A part payment holds its money as three separate amounts, pago, cobranza and mandado, but the entity cannot say what the payment comes to as a whole. Anyone who needs that figure has to add the three by hand, and an amount that was never filled in breaks the sum. We want each part payment to give its own total, with missing amounts counting as zero. We also want one total for a group of part payments, counting only those in a status the caller chooses. Stored data and the existing accessors must stay as they are.

The three amounts on this entity belong together: they are the pieces of one payment, and the comment above them sets them beside the paid figures on the parent. The same comment says that nothing here adds them into the parent, so callers keep the two levels in step. To do that a caller first needs to know what the rows come to, and the class offers only the separate pieces.

The awkward part is the type. pago is a boxed Double, and so are its two companions, so any of them can be null on a row where nobody set it. Take a row with pago 500.0, cobranza 50.0 and mandado null. Writing getPago() + getCobranza() + getMandado() for it throws a NullPointerException when the last value is unboxed. With the new instance method the same row gives 550.0, because each amount goes through a small helper that reads null as zero. A row with all three unset gives 0.0.

I want the arithmetic on the entity because the entity owns the split. If a fourth component ever joins the three, there should be one sum to extend. The accessors keep returning null for an amount that was not set, since a caller may want to tell "not given" from "zero". Defaulting the fields to zero would erase that difference and would also write zeros into new rows, so I rule it out.

The second need is the sum over several rows, because one instalment can be settled in parts. AbonoLoteController already returns the details of an AbonoLote as a List, so a static method taking a Collection of details fits what callers hold. Putting the sum on the parent would be the other natural home, but this class's comment describes the two levels as separate, and I would rather not have the parent query or carry its parts just for a figure.

Status matters for that sum. Each row carries estatusActivo, and CobranzaController saves its rows as ENABLED, so rows in another status probably should not count as money paid. I do not want to fix that rule inside the entity, so the caller passes the status it means and only rows with exactly that status are added. Given an ENABLED row of 550.0, an ENABLED row of 220.0 and a row of 100.0 with no status, asking for ENABLED gives 770.0. Asking with null gives 100.0, since null matches rows that have no status. An empty collection gives 0.0. A null collection still fails, which is right for a caller mistake.

Naming needs some care. The mapping annotation sits on the field, as with pago, so an extra method does not become a column. A method called getTotal would still look like a bean property, though, and anything that turns the entity into JSON by its getters would probably start to emit it. Calling both methods calcularTotal avoids that and also tells the reader that the value is computed on each call. Inside the static sum I go through getEstatusActivo() and the instance method instead of touching fields, so a row that arrives as a persistence proxy still answers with its loaded values.

The result is a plain double, in line with the Double amounts. Sums of decimal fractions therefore carry the usual binary rounding, and a caller comparing a total with the parent's figure should allow a small tolerance. Moving to BigDecimal would touch the types of existing accessors, which is a much larger matter than this one.

The header and the comment on the amounts should mention the totals, and the latter should state how a null is read, because that is the rule people will look for. Tests should pin down a full row, a row with one amount missing, a row with none, a mixed list summed for one status, the null status and the empty collection. They should also check that getMandado() still returns null after a total has been taken.

@@ -3,7 +3,8 @@
  * can be settled across several rows. Each row splits its amount into pago, cobranza and mandado,
  * and each may also reference the HitorialAbonoMultiple it was paid through. There is no
  * generator, so the caller assigns the key before persisting, and callers also set the audit
- * fields.
+ * fields. The total of one row, or of several rows in one status, is worked out here on demand and
+ * is never stored.
  */
 package com.bravirio.taxiservicios.model.predio;
 
@@ -11,6 +12,7 @@
 import com.bravirio.taxiservicios.model.enums.GenericEnumType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -50,7 +52,8 @@
 	/**
 	 * These three amounts sit beside cantidadPagada, cobranzaPagada and mandadoPagado on the
 	 * parent. Nothing in these classes adds them into the parent's fields, so callers keep the two
-	 * levels in step.
+	 * levels in step. Any of the three may be null on a row: the accessors return it as it is, while
+	 * calcularTotal reads it as zero.
 	 */
 	@Column(name = "pago")
 	private Double pago;
@@ -135,6 +138,33 @@
 		this.mandado = mandado;
 	}
 
+	/**
+	 * Whole amount of this part payment: pago, cobranza and mandado together, where a missing one
+	 * counts as zero. It is not named as a getter so that it does not pass for a bean property.
+	 */
+	public double calcularTotal() {
+		return valorOCero(pago) + valorOCero(cobranza) + valorOCero(mandado);
+	}
+
+	/**
+	 * Adds up the totals of the given rows whose estatusActivo is exactly the given one and leaves
+	 * the others out. A null estatus picks the rows that have no status. The rows are not checked
+	 * to belong to the same AbonoLote, that is up to the caller.
+	 */
+	public static double calcularTotal(Collection<AbonoLoteDetalle> detalles, GenericEnumType estatus) {
+		double total = 0d;
+		for (AbonoLoteDetalle detalle : detalles) {
+			if (detalle.getEstatusActivo() == estatus) {
+				total += detalle.calcularTotal();
+			}
+		}
+		return total;
+	}
+
+	private static double valorOCero(Double importe) {
+		return importe == null ? 0d : importe;
+	}
+
 	public GenericEnumType getEstatusActivo() {
 		return estatusActivo;
 	}
